A desktop card send that starts before the RPC service or its UserDeviceService proxy is available is dropped on the spot: no card, no log line, no exception report. Nothing tells the caller either, so the card is simply lost.

Give such a send a short, bounded chance to go out once the service turns up. If it never does, log and report the card like any other failed send. A backlog of cards should not multiply the wait, and a send that finds everything ready should behave exactly as it does now.

The send body asks RpcClient.getRpcService() for the service and returns if it is null, then asks for the UserDeviceService proxy and returns if that is null. Both returns sit inside the try, but neither raises anything, so the catch that logs and calls BehaviorLogger never sees them. The comment beside them admits as much: the send ends silently.

That matters because of when a null is likely. A missing service is probably a matter of timing, with the card queued while the process is still coming up, rather than a permanent state. The arguments are good and the worker is running, yet one unlucky look decides the card's fate. LiveActivity calls sendArgsJson(version, cardJson) as a bare statement, so it has no result to inspect and no reason to try again.

The safe place to be patient is before the request goes out. While the service or proxy is missing, nothing has left the device, so looking again cannot produce a duplicate card. Once desktopCardMsgSend has been called that is no longer certain: an exception there may mean the server already has the message. So I repeat only the lookup, and a failure from building the request or from the call itself still goes straight to the catch after a single attempt.

The lookup moves into awaitRpcProxy(), which hands back a proxy with setAllowBgLogin(true) already applied to its invoke context. Keeping that step with the lookup makes sense because it needs the service object as well as the proxy, and the send body then needs only the proxy. The setting is still applied before the send, on the same proxy that performs it.

For the wait I consider putting the task back on a queue, but that would need a scheduler this class does not have, and it would let later cards move ahead more easily. Sleeping on the worker is simpler, and the work is already off the caller's thread. The price is an occupied worker, so the limit has to be small: I settle on 3000 ms in total, with pauses of at most 300 ms.

The less obvious question is where the 3000 ms starts. If each task counted from the moment it began running, five cards created together on a single worker with no service at all would take about 15 seconds to drain. Counting from creation makes them share one window: the first gives up at about 3000 ms, and each of the others then makes one lookup and fails at once. Hence createdAtNanos, filled by a field initializer so that it is set whichever way the constructor fills the two strings.

Age alone must never cost a card its send. The loop therefore looks first and checks the deadline only after a miss. A card picked up five seconds after creation with the service ready finds the proxy on its first lookup and is sent, just as it is now. The same card with the service still missing gets exactly one lookup, which is as many as it gets today, but it ends in a report instead of silence.

Take a task that starts as soon as it is created, with a service that appears 1000 ms later. Under the present lines the lookup at 0 ms sees null, the method returns, and the card is gone. Under the new lines the lookups at roughly 0, 300, 600 and 900 ms miss, the one near 1200 ms succeeds, and the request is built and sent. If the service never appears, the last lookup falls at about 3000 ms, the eleventh if the pauses run exactly to length.

When time runs out, awaitRpcProxy() throws an IllegalStateException, for example "RpcService unavailable, card not sent", or the same with "UserDeviceService proxy" if the service was there but the proxy was not. I throw rather than return null because the existing catch already does what is wanted, under the same tag and the same reporting call. This does mean that exception reports will now include cards that used to vanish unnoticed, so whoever watches those numbers should expect some of them.

Sleeping brings InterruptedException into a body that had no blocking wait of its own. Swallowing it would hide a shutdown request from whoever owns the thread, so the catch restores the interrupt flag before logging and reporting. A card interrupted in mid-wait is not sent, and it counts as a failure. A thread whose flag is already set when the task begins is unaffected as long as the proxy is ready, because the loop reaches the sleep only after a miss.

Ordering deserves a thought. If the worker pool has several threads, which still has to be checked, a card that starts just after the service appears can go out ahead of one still sleeping. That is one reason for a fixed short pause rather than a growing one: the sleeper notices within about 300 ms, whereas a doubling delay could hold it back much longer. I do not skip older cards in favour of newer ones, because two queued cards may well describe different things and nothing here identifies which card is which.

An exception thrown by getRpcService() or getPBRpcProxy() is not treated as "not ready yet". It leaves awaitRpcProxy() at once and is reported as it is today; only a null leads to another lookup. I keep that distinction because a null fits a component that has not started, while an exception points to something that waiting probably will not cure. It also remains to be checked that getRpcService() looks the service up afresh each time and does not remember an early null, since the wait is useless otherwise.

Tests should pin down four things: a service present from the start gives one lookup and one send with no pause; a service that is null twice and then present gives exactly one send; a service that never appears gives no send and one report; and an interrupt during the wait gives no send and leaves the thread's flag set. A fifth, with several tasks created together and run in sequence, should show that the total stays near one window rather than one per card. The class comment and the doc comments need to describe the wait as well, since the old wording would suggest a single look.

@@ -1,9 +1,10 @@
 /*
  * Runnable that performs one desktop card send away from the caller's thread, queued by
  * RpcClient.sendArgsJson. run hands control to the AOP proxy when bit 2 of DexAOPCenter.sFlag is
- * set, or runs __run_stub_private directly. That method finds the RPC service, gets a protobuf
- * proxy for UserDeviceService, builds the request with RequestBuilder and sends it. Exceptions
- * raised during the send are logged and reported, not thrown, so a failed send does not end the
+ * set, or runs __run_stub_private directly. That method waits a short, bounded time for the RPC
+ * service and its protobuf proxy for UserDeviceService, builds the request with RequestBuilder and
+ * sends it. A card whose proxy never turns up counts as a failed send. Exceptions raised while
+ * waiting or sending are logged and reported, not thrown, so a failed send does not end the
  * worker's task with an error.
  */
 package com.alipay.mobile.wallet.xiaomiservice.rpc;
@@ -22,6 +23,8 @@
 import com.alipay.pushcore.biz.service.impl.rpc.model.DesktopCardMsgRequest;
 import com.alipay.pushcore.biz.service.impl.rpc.model.PushRpcResp;
 
+import java.util.concurrent.TimeUnit;
+
 @MpaasClassInfo(BundleName = "android-phone-wallet-xiaomiservice", ExportJarName = "unknown", Level = "base-component", Product = "厂商技术")
 public final class RpcClient$1 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
 
@@ -29,9 +32,22 @@
 	final String activityArgsJson;
 	final String notifySwitch;
 
+	/**
+	 * How long after its creation a card may still wait for the RPC proxy. Cards queued together
+	 * share this window, so a backlog does not wait it out once per card.
+	 */
+	private static final long PROXY_WAIT_MS = 3000;
+	/**
+	 * Longest pause between two lookups. Kept short and fixed so that a waiting card notices a
+	 * ready proxy soon and is not overtaken by much.
+	 */
+	private static final long PROXY_LOOKUP_PAUSE_MS = 300;
+	private final long createdAtNanos = System.nanoTime();
+
     /**
      * Parameters arrive as switch first, args JSON second. The patched path reads field 0 into
      * activityArgsJson and field 1 into notifySwitch, so a patch must supply them in that order.
+     * createdAtNanos comes from its initializer and is set on either path.
      */
     public RpcClient$1(String activityNotifySwitch, String argsJson) {
 		if (redirectTarget != null) {
@@ -49,7 +65,9 @@
     }
 
 	/**
-	 * Shared body for both entry points, guarded by its own patch slot "2".
+	 * Shared body for both entry points, guarded by its own patch slot "2". It may block the worker
+	 * while the RPC proxy is missing, but makes at most one send: only the lookup is repeated, never
+	 * the call itself, so a card cannot go out twice.
 	 */
 	private void __run_stub_private() {
 		if (redirectTarget != null && PatchProxy.proxy(this, redirectTarget, "2", void.class).isSupported) {
@@ -57,21 +75,8 @@
 		}
 
 		try {
-            RpcService rpcService = RpcClient.getRpcService();
-            // Here and at the proxy check below, a missing service or proxy ends the send
-            // silently, with no log line and no exception report.
-            if (rpcService == null) {
-                return;
-            }
-
-            UserDeviceService rpcProxy = rpcService.getPBRpcProxy(UserDeviceService.class);
-            if (rpcProxy == null) {
-                return;
-            }
-
-            // Set on this proxy's invoke context before the call, so it applies to the send that
-            // follows.
-            rpcService.getRpcInvokeContext(rpcProxy).setAllowBgLogin(true);
+            // Never null: a wait that runs out throws and is handled by the catch below.
+            UserDeviceService rpcProxy = awaitRpcProxy();
 
             RequestBuilder builder = new RequestBuilder();
             DesktopCardMsgRequest desktopCardMsgRequest = builder.buildActivitySendRequest(notifySwitch, activityArgsJson);
@@ -81,6 +86,10 @@
             LoggerFactory.getTraceLogger().info("xiaomi_RpcClient", "pushRpcRespPB:" + pushRpcRespPB.resultStatus);
 		} catch (Exception e) {
 			// Only Exception is caught; Errors propagate to run, which rethrows them.
+			if (e instanceof InterruptedException) {
+				// The wait for the proxy was cut short; keep the flag for the thread's owner.
+				Thread.currentThread().interrupt();
+			}
 			LoggerFactory.getTraceLogger().error("xiaomi_RpcClient", "sendToken:", e);
             //上报异常日志
             BehaviorLogger.sendLiveActivityExceptionEvent(e, Constants.XIAOMI_MANUFACTURE);
@@ -116,6 +125,37 @@
 	}
 
 	/**
+	 * Returns a UserDeviceService proxy that is ready to send. While the service or the proxy is
+	 * missing, looks again until PROXY_WAIT_MS after this card was created. The first lookup always
+	 * happens, however old the card is. Exceptions from a lookup are passed on, not waited out.
+	 */
+	private UserDeviceService awaitRpcProxy() throws InterruptedException {
+		long deadlineNanos = createdAtNanos + TimeUnit.MILLISECONDS.toNanos(PROXY_WAIT_MS);
+		long pauseNanos = TimeUnit.MILLISECONDS.toNanos(PROXY_LOOKUP_PAUSE_MS);
+		while (true) {
+			String missing;
+			RpcService rpcService = RpcClient.getRpcService();
+			if (rpcService == null) {
+				missing = "RpcService";
+			} else {
+				UserDeviceService rpcProxy = rpcService.getPBRpcProxy(UserDeviceService.class);
+				if (rpcProxy != null) {
+					// Set on this proxy's invoke context, so it applies to the send that follows.
+					rpcService.getRpcInvokeContext(rpcProxy).setAllowBgLogin(true);
+					return rpcProxy;
+				}
+				missing = "UserDeviceService proxy";
+			}
+
+			long remainingNanos = deadlineNanos - System.nanoTime();
+			if (remainingNanos <= 0) {
+				throw new IllegalStateException(missing + " unavailable, card not sent");
+			}
+			TimeUnit.NANOSECONDS.sleep(Math.min(remainingNanos, pauseNanos));
+		}
+	}
+
+	/**
 	 * The cast to the type parameter is erased at runtime, so the checked Throwable passes through
 	 * run without being declared; the RuntimeException return type only lets the call sit in a
 	 * throw statement.
